When an activity shows the minute-package sheet directly, with no parent fragment, its `SheetCallbacks` implementation hears nothing when the sheet closes or scanning is disabled. Such an activity should receive the same retry and confirm callbacks. Sheets hosted inside a fragment must behave as they do now.

Both callback sites look for their receiver only among fragments. On close, the sheet sets the `RESULT_MINUTE_PACKAGE` result and then casts `bottomSheet.parentFragment` to `SheetCallbacks` before calling `onRetry`. For `DisableScan` it goes one level further, to the parent of the parent, and calls `onConfirm` there. If an activity shows the sheet through its own fragment manager, `parentFragment` is null, so both safe calls end in nothing. The activity can implement `SheetCallbacks` and still never be told, and for `DisableScan` the confirmation is silently lost.

I want the activity to stand in only when the sheet has no parent fragment at all. The simpler alternative is to call the activity every time in addition to the fragments, but then an activity that implements `SheetCallbacks` and also hosts the parent fragment would start receiving calls it does not get today. Walking up to the nearest ancestor that implements the interface has a similar flaw: for `DisableScan` it could pick the direct parent, which is skipped now. Testing `parentFragment` for null keeps every fragment-hosted case on its present path.

Take a sheet shown by an activity that implements `SheetCallbacks`. Under the present lines `parentFragment` is null, so the activity gets neither `onRetry` nor `onConfirm`; under the new lines it gets one `onRetry` on close and one `onConfirm` for `DisableScan`. Now take a sheet whose parent fragment exists but has no parent of its own. `DisableScan` does nothing today, and it still does nothing, because the parent is not null and the activity is therefore not consulted. I read the nullable `activity` property instead of `requireActivity()`, so for `DisableScan` a detached sheet skips the callback without throwing, just as a missing parent does now.

The one difference a host can notice is that an activity which already implements the interface and shows this sheet directly begins to receive these calls, which is the purpose. The comment on `DisableScan` describes only the grandparent lookup, so it has to be reworded. A test should pin down the activity-hosted case for both callbacks, and also check that an activity implementing `SheetCallbacks` stays uncalled when the sheet has a parent fragment.

@@ -164,7 +164,14 @@
             // fragment manager that the sheet closed.
             bottomSheet.setFragmentResult("RESULT_MINUTE_PACKAGE", bundleOf())
             
-            (bottomSheet.parentFragment as? SheetCallbacks)?.onRetry()
+            val parent = bottomSheet.parentFragment
+            if (parent != null) {
+                (parent as? SheetCallbacks)?.onRetry()
+            } else {
+                // A sheet shown directly by an activity has no parent fragment, so the activity
+                // takes the parent's place.
+                (bottomSheet.activity as? SheetCallbacks)?.onRetry()
+            }
             
             // Every fragment beside this sheet that implements SheetCallbacks also gets onRetry,
             // not just the direct parent.
@@ -177,10 +184,15 @@
         }
         
         is ScreenAction.DisableScan -> {
-            // This reaches two levels up to the grandparent; if either level is missing or the
-            // grandparent is not SheetCallbacks, nothing happens, and the sheet stays open.
-            val callbacks: SheetCallbacks? = bottomSheet
-                .parentFragment?.parentFragment as? SheetCallbacks
+            // Inside a fragment this reaches two levels up to the grandparent; with no parent
+            // fragment the hosting activity is used instead. If that receiver is missing or is
+            // not SheetCallbacks, nothing happens, and the sheet stays open.
+            val parent = bottomSheet.parentFragment
+            val callbacks: SheetCallbacks? = if (parent != null) {
+                parent.parentFragment as? SheetCallbacks
+            } else {
+                bottomSheet.activity as? SheetCallbacks
+            }
             callbacks?.onConfirm()
         }
 
